Two placement tests claim to check both the server and the client, but their assertions pass when only one side shows the part. The spill test also never confirms that the part went only to the new container and left block 0 alone. Tighten these checks so that a missing client copy, a doubled part or a stray extra part makes the tests fail.

The header promises that results are read from show, which lists every part on both the server and the client. The first test honours this by comparing the whole output. Three later checks do not. In the spill test, the quarter part on top of the half part is checked with a single contains on show 0 1 0, and the spilled part with a contains on show 1 1 0 that names only the server section. In the dropped-item case, the re-placed part at 0 6 0 is likewise checked with one contains. A contains is satisfied by one matching line, so each of these passes when the client never learns of the part. They also pass when a part is placed twice, or when the spilled click lands in both containers. That last case is exactly what the spill test exists to rule out.

I reuse the counting idiom already in the file: split on the part line and subtract one. For block 0 after the quarter placement, the line "part minecraft:oak_planks at 3 6 3 size 3" must appear exactly twice, once per side. The total count of "  part " must be six, which is the two half parts plus the quarter part, on each side. Today one server-only line gives a count of 1, and the contains still passes. The new check fails in that case. For block 1, the container holds a single part, so order cannot vary. I compare the whole output the way the first test does: the server header, CONTAINER and the part line, then the same for the client. I avoid full equality for block 0, because I cannot be sure of the order of three parts in the listing. Counts do not depend on that order.

To pin down that spilling leaves block 0 alone, I keep the show 0 1 0 output taken before the tp. After the east click I assert that block 0 shows exactly the same text. If the request also dropped a part into the clicked container, the count would rise from six and the comparison would fail.

In the dropped-item case, the container at 2 1 0 holds the half part at 0 0 0 from the first click. It also holds the part at 0 6 0 that was attacked and then placed again. So "part minecraft:oak_planks at 0 6 0 size 6" must occur twice, and "  part " four times. A leftover second copy at 0 6 0, or a lost part at 0 0 0, would now be caught.

The split idiom does not lose a match at the end of the output, because a newline follows each part line. That matches the expected string in the first test, where the output ends with "\n". None of the search strings contain regex metacharacters. Every existing check is either kept or replaced by a strictly stronger one, and no test setup or click changes.

@@ -67,13 +67,20 @@
         // On top of the half part, x 0.3 and z 0.3 fall in quarter cell 3 (0.3 × 12 = 3.6, down to
         // 3), at height 6.
         use("0.3 1.5 0.3");
-        assertTrue(run("show 0 1 0").contains("part minecraft:oak_planks at 3 6 3 size 3"));
+        String first = run("show 0 1 0");
+        // The new part is listed once for the server and once for the client, and each side holds
+        // the two half parts and the quarter part, so six part lines in all.
+        assertEquals(2, first.split("part minecraft:oak_planks at 3 6 3 size 3").length - 1, first);
+        assertEquals(6, first.split("  part ").length - 1, first);
         // From the east, the click at x 1.0 meets the east face of the part at 6 0 0, so the new
         // part falls outside block 0 and goes to cell 0 0 0 of a new container at 1 1 0; y 1.2 and
         // z 0.2 give 2.4, down to 0.
         run("tp 3.5 1 0.3");
         use("1.0 1.2 0.2");
-        assertTrue(run("show 1 1 0").contains("server 1 1 0: " + CONTAINER + "\n  part minecraft:oak_planks at 0 0 0 size 3\n"));
+        String spilled = "\n  part minecraft:oak_planks at 0 0 0 size 3\n";
+        assertEquals("server 1 1 0: " + CONTAINER + spilled + "client 1 1 0: " + CONTAINER + spilled, run("show 1 1 0"));
+        // The spilled part goes only to the new container: block 0 shows what it showed before.
+        assertEquals(first, run("show 0 1 0"));
     }
 
     @Test
@@ -102,7 +109,10 @@
         assertTrue(run("entities").startsWith("item minecraft:oak_planks x1"));
         use("2.3 1.5 0.3");
         String shown = run("show 2 1 0");
-        assertTrue(shown.contains("part minecraft:oak_planks at 0 6 0 size 6"), shown);
+        // The new part is listed on both server and client, next to the half part at 0 0 0 that
+        // was never removed, so four part lines in all.
+        assertEquals(2, shown.split("part minecraft:oak_planks at 0 6 0 size 6").length - 1, shown);
+        assertEquals(4, shown.split("  part ").length - 1, shown);
     }
 
     @Test
